When a song ends and the next one starts, the app can only describe that in one request if the ending is a skip: the combined body with a done list and a playing song always marks the finished song as skipped. A song that played to the end, or stopped for some other reason, has to go through the flat done body and then a separate playing body, which takes two round trips and leaves a moment where the server sees nothing playing. Callers should be able to send one combined body with a reason they choose. The existing skip body must not change.

Today createSkipJukeboxBodyString builds a body with two keys. done is an array holding one object with song_id, transaction_id and a reason, and playing is either an object with song_id and transaction_id or JSON null when either playing value is empty. The reason is hard-wired to MediaManager.SONG_SKIPPED. createPlayingJukeboxBodyString builds the same two keys with an empty done array, and createDoneJukeboxBodyString takes a caller-supplied reason but writes a flat object with no playing part. So a reason other than skipped and a next song can never go out in the same body, although the done array format already has room for both.

The need is therefore a combined builder whose reason comes from the caller. I want it to share one body with the skip builder rather than copy it. The file already has three copies of the song library encoding whose comments warn that they stay the same only while the copies match, and I do not want a fourth such pair. The existing body becomes a private helper, the skip method turns into a one-line call that passes MediaManager.SONG_SKIPPED, and a new public method passes the reason the caller gives.

One detail decides the helper's signature. I do not want the skip body's output to depend on the exact type of MediaManager.SONG_SKIPPED. It is probably a String, like the reason that callers hand to createDoneJukeboxBodyString, but that still has to be checked. So the private helper takes the reason as Object, and JSONObject.put(String, Object) writes it exactly as the current put does whatever the constant is. The public method still takes a String, so callers get a typed parameter.

I also thought about adding a fifth String parameter to the skip method's name. A skip overload whose reason can be something other than skipped would read badly at call sites, and a new reason argument placed beside four other Strings is easy to misplace. A separate name, with the reason placed right after the done pair it describes, keeps the order doneID, doneTransaction, reason, playID, playTransaction. That matches how the done builder puts the reason after the id and transaction.

Callers see no difference. The skip method keeps its name, parameters and return type, and its output is produced by the same statements as before, so any caller of the skip body gets identical text. The playing and done builders do not change. For example, skip with "a", "t1", "b", "t2" still gives a done entry with song_id "a", transaction_id "t1" and reason SONG_SKIPPED, plus a playing object for "b" and "t2". The new method with "a", "t1", "finished", "b", "t2" gives the same shape with reason "finished". Before this change, that result needed two requests: the flat done body {song_id "a", transaction_id "t1", reason "finished"} and then a playing body with "done":[].

The edge cases follow from org.json and the lines I keep. A null reason is a Java null, so put removes the key and the done entry has no reason, just as a null doneID or doneTransaction already drops its key. An empty reason is written as "". An empty playID or playTransaction still makes playing JSON null, so a caller can report that the last song finished with nothing queued. I add a comment at the reason put so that the null behaviour is written down next to the existing note about the id and transaction.

Some comments become false and need fixing. The note on doneArray says the single entry is the skipped song with reason SONG_SKIPPED, which now holds only for the skip path. The comment on the done builder contrasts the flat object with the skip and playing bodies, and it should point to the new combined form so a reader knows which body to choose. The Javadoc on the skip method stays accurate because its parameters do not change.

A test should check that the skip body's text is unchanged for a full set of arguments and for an empty playTransaction, which gives "playing":null. It should check that the new builder writes the given reason inside the single done entry and that a null reason drops only that key. It should also check that the two methods give identical text when the new one is passed MediaManager.SONG_SKIPPED.

@@ -757,13 +757,37 @@
      */
     public static String createSkipJukeboxBodyString(String doneID, String doneTransaction, String playID,
             String playTransaction) {
+        return createDoneAndPlayingBodyString(doneID, doneTransaction, MediaManager.SONG_SKIPPED, playID,
+                playTransaction);
+    }
+
+    /**
+     * Create done and playing juke box body string
+     * 
+     * @param doneID
+     * @param doneTransaction
+     * @param reason
+     * @param playID
+     * @param playTransaction
+     */
+    public static String createDoneAndPlayingJukeboxBodyString(String doneID, String doneTransaction, String reason,
+            String playID, String playTransaction) {
+        return createDoneAndPlayingBodyString(doneID, doneTransaction, reason, playID, playTransaction);
+    }
+
+    /**
+     * Build the done array and playing object shared by the skip and done-and-playing bodies. The
+     * reason is taken as an Object so that MediaManager.SONG_SKIPPED is written exactly as before.
+     */
+    private static String createDoneAndPlayingBodyString(String doneID, String doneTransaction, Object reason,
+            String playID, String playTransaction) {
         // definition
         String postData = "";
 
         JSONObject json = new JSONObject();
         JSONObject doneObject = new JSONObject();
-        // done is always an array, even though this builder adds exactly one entry: the skipped
-        // song, with reason MediaManager.SONG_SKIPPED.
+        // done is always an array, even though this builder adds exactly one entry: the finished
+        // song, with the given reason (MediaManager.SONG_SKIPPED for the skip body).
         JSONArray doneArray = new JSONArray();
         try {
             // done song request
@@ -771,7 +795,8 @@
             // The transaction id is put as given; if doneID or doneTransaction is null, org.json
             // leaves that key out of the done entry.
             doneObject.put("transaction_id", doneTransaction);
-            doneObject.put("reason", MediaManager.SONG_SKIPPED);
+            // A null reason likewise leaves the reason key out of the done entry.
+            doneObject.put("reason", reason);
             doneArray.put(doneObject);
             json.put("done", doneArray);
 
@@ -906,6 +931,8 @@
 
         // Unlike the skip and playing bodies, the finished song is sent as a flat object with
         // song_id, transaction_id and a caller-supplied reason, not wrapped in a done array.
+        // createDoneAndPlayingJukeboxBodyString sends the same three fields inside a done array
+        // together with the next playing song.
         JSONObject json = new JSONObject();
         try {
             // done song info
